Screens have no way to learn that the logged-in user has changed. The saved-account login started at launch finishes in the background and only drops the cached user. Logging out, or the other places that refresh the user, do the same. Any screen that already read the user keeps showing stale data, or keeps showing an account after logout, until it happens to read the user again. Screens should be able to subscribe to user changes, and unsubscribe from them, so they refresh at the moment the session's user is dropped or replaced.

UserSession keeps one static cached User. getUser fills it lazily through loadUser, which asks RegisterTask for the current row. reset() sets the cache to null, and logout() clears the users table and sets the cache to null. login() sends the saved credentials through register(), and its onSuccess only calls reset(). So after a successful background login, the next getUser reads the fresh row. Nobody who already holds a User object is told anything.

That matters because login() is started from the splash screen and the request is asynchronous. A screen that opens quickly calls getUser and probably gets whatever row was in the table before the server answered. The same gap exists for reset() calls made by the comment and upload presenters and by RegisterTask itself. Several screens work around it by calling loadUser themselves at points they guess are safe, such as AnotherPageActivity, FoodHappyUserReceiver and LikeCallback. The session owns the moment the user changes, so it is the natural place to announce it.

I want a small observer on UserSession itself. A nested interface with a single onUserChanged() method, a static list of listeners, and public add and remove methods are enough. A private notifier walks the list. Both reset() and logout() call the notifier right after they null the cache. The callback carries no arguments on purpose. The listener decides whether it needs the user and calls getUser(context) with its own context, which re-reads the table because the cache is already null at that point. This keeps UserSession free of a stored Context, and it means the notification never carries a User that is already outdated.

I consider hooking only login()'s onSuccess. That would miss the other reset() callers and logout, and those are exactly the cases where a screen shows the wrong data. Putting the notification inside reset() covers every reset() caller, including login's onSuccess, which already goes through reset(). I also considered having getUser's callers poll loadUser everywhere. That is the present workaround, and it costs a table read on every call.

Ordering matters. The cache must be null before listeners run, so that a listener calling getUser gets the new row and not the old object. In both reset() and logout() the notifier comes after `user = null`. In logout() it also comes after clearUsers(). A listener then gets whatever getCurrentUser returns on an empty table, probably null, and getUserId gives 0.

Listeners may remove themselves, or add others, from inside onUserChanged. So the notifier copies the list into an array under a lock and iterates over the copy, not the live list. Adding is guarded against duplicates with contains, so an activity that registers in onStart twice is not called twice. The list holds strong references. An activity that registers must unregister, and the interface's doc comment says so. I prefer that to weak references, which could silently drop an anonymous listener that nothing else holds. The callback runs on whatever thread called reset() or logout(). For login that is probably the thread on which the API callback delivers onSuccess, but this still has to be checked before screens touch views from it. The doc comment states the thread rule, so screens post to the UI thread when they need to.

Nothing existing changes behaviour. reset(), logout(), getUser, loadUser, getUserId and getLoginManager keep their signatures and results. With no listener registered, the notifier copies an empty list and returns, so every current caller, and the two tests that call logout, see exactly what they see today. The class comment and the comment inside login() now mention the notification, because a reader of onSuccess should know that reset() reaches listeners.

As an example, say the table holds user id 5 with an old nickname. The settings screen calls getUser and shows that nickname. The background login then succeeds and RegisterTask stores the new row. Today onSuccess calls reset(), the cache becomes null, and the screen still shows the old nickname until it reads again. With the change, reset() nulls the cache and calls the screen's onUserChanged, which calls getUser, reads the table and shows the new nickname. For logout, today a feed fragment that checked getUser earlier still believes someone is logged in. With the change, its listener fires after clearUsers, getUserId returns 0, and it can show the logged-out state.

A test should register a listener, call reset() and assert that it fired once. It should check that getUser inside the callback reloads rather than returning the old object. It should call logout(context), assert that the listener fired and that getUserId is 0 inside it, and register the same listener twice to assert a single call. It should also check that a listener removing itself during the callback causes no error and is not called on the next reset().

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.norvevik.juewei.db.entity.User;
 import cn.norvevik.juewei.member2.RegisterRequest;
@@ -11,12 +14,24 @@
 
 /**
  * The logged-in user: kept in the user table by RegisterTask, cached here; the login itself is
- * kept in the prefs "settings" (login_type, mobile, password, unique_key).
+ * kept in the prefs "settings" (login_type, mobile, password, unique_key). Screens that show the
+ * user can register a UserChangeListener to hear whenever the cached user is dropped.
  */
 public class UserSession {
 
+    /**
+     * Told after the cached user was dropped (reset, logout, a finished login). Called on the thread
+     * that dropped it; post to the UI thread before touching views. Remove it when the screen goes.
+     */
+    public interface UserChangeListener {
+        /** The user may differ now; read it again with getUser. */
+        void onUserChanged();
+    }
+
     /** Cached user, null until read or after reset */
     private static User user;
+
+    private static final List<UserChangeListener> listeners = new ArrayList<UserChangeListener>();
 
     /** Logs the saved account back in (at start); the stored password is already encrypted. */
     public static void login(Context context) {
@@ -39,6 +54,7 @@
 
             @Override
             public void onSuccess() {
+                // drops the stale user and tells the listeners
                 reset();
             }
         });
@@ -47,6 +63,7 @@
     public static void logout(Context context) {
         new RegisterTask(context).clearUsers();
         user = null;
+        notifyUserChanged();
     }
 
     public static User getUser(Context context) {
@@ -67,9 +84,35 @@
         return u == null ? 0 : u.id;
     }
 
-    /** Drops the cached user; the next getUser reads the table. */
+    /** Drops the cached user and tells the listeners; the next getUser reads the table. */
     public static void reset() {
         user = null;
+        notifyUserChanged();
+    }
+
+    public static void addUserChangeListener(UserChangeListener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /** Calls every listener on a copy, so a listener may remove itself while being called. */
+    private static void notifyUserChanged() {
+        UserChangeListener[] copy;
+        synchronized (listeners) {
+            copy = listeners.toArray(new UserChangeListener[listeners.size()]);
+        }
+        for (UserChangeListener listener : copy) {
+            listener.onUserChanged();
+        }
     }
 
     public static RegisterTask getLoginManager(Context context) {
